A trade treats its items slot by slot. When the same item is spread over several slots, for example two stacks of 16 diamonds, the summary lists it twice as "16x Diamond, 16x Diamond" instead of giving the real total. There is also no way to ask a trade whether a set of stacks, such as a player's inventory, covers what it requests, or what is still missing. Each caller has to redo that counting and may get it wrong.

Trades should report merged totals per distinct item, show those totals in the summary, and answer whether given stacks cover the request and what is missing.

Today the item arrays are the only view the record offers of what changes hands. `ItemsOffer` and `ItemsRequest` are raw slot arrays. They can hold `ItemStack.EMPTY` entries, since the codec test builds an offer of diamond, empty and gold ingot. They can also hold the same item in more than one slot. `toString` walks these arrays through `appendItemList`, which skips null and empty stacks but prints every other stack on its own. A request of 16 diamonds in two slots therefore renders as "16x Diamond, 16x Diamond". A player reading that has to add the numbers up in their head.

The bigger gap is that the model cannot answer the question a trade exists to answer: does this player hold what is being asked for? Accepting a trade goes through `complete`, which only fills in the accepting side and the time. Whatever checks the accepting player's inventory has to count stacks itself, and it has to get three things right: skip empty slots, sum across slots, and match item and components rather than item alone. That logic belongs next to the items it describes, so every caller counts the same way.

I will add two read-only views, `offeredTotals` and `requestedTotals`. Each returns a list with null and empty stacks dropped and stacks of the same item and components merged into one entry whose count is the sum. Entries keep the order in which each distinct item first appears, so the summary stays stable and close to the slot layout the player built. The stacks are copies made with `copy()` and then increased with `grow`, so nothing done to the returned list or its stacks can touch the trade's arrays. The list is wrapped with `Collections.unmodifiableList`, which needs a new import.

On top of `requestedTotals` sit `missingRequestedItems(Iterable<ItemStack>)` and `canBeFulfilledFrom(Iterable<ItemStack>)`. For each merged requested item, the first one counts how much of it the given stacks hold, skipping null and empty ones. If that falls short, it adds a copy of the requested item carrying the missing count. The second is simply "nothing missing". I take an `Iterable` rather than an array or a list because an inventory's item list, a container's slots collected into a list, or a test's plain list all fit it without conversion.

Matching uses `ItemStack.isSameItemSameComponents`, both when merging and when counting. Comparing by item alone would be wrong for a trade. A request for a named or enchanted item must not be met by a plain one, and two differently enchanted books must not be merged into a single total. This is the same notion of identity that `hashItemStacks` already relies on through `hashItemAndComponents`, so the totals agree with how the record hashes its contents.

I considered merging the arrays once in the factory methods, or in a compact constructor, so that every trade would hold compacted arrays. That would change what `createOffer` and `createCompleted` store, change the hash of every existing trade with empty or repeated slots, and break the note that `complete()` reuses the same array references. Saved trades are rebuilt from tags through the canonical constructor, so merging there would also quietly rewrite stored data on the next save. Leaving the arrays alone and deriving the totals on demand keeps the network format, the stored format and `hashCode` exactly as they are.

The summary then switches to the merged lists. `appendItemList` will take a `List<ItemStack>` of totals and print "Nothing" itself when the list is empty. That lets the three `length == 0` checks in `toString` go, together with the comment explaining that the raw length check can still send an array of only empty stacks into `appendItemList`. The old split between "raw array is empty" and "every slot is empty" no longer exists: both yield an empty totals list and print "Nothing". The completed branch still lists only the requested items under "Items received", and the pending branch still prints OFFERING and REQUESTING on separate lines. Only the item lists themselves change.

An example with the current lines: a pending trade requesting 16 diamonds, an empty slot, and 16 diamonds prints "  REQUESTING: 16x Diamond, 16x Diamond". With the new lines the same trade prints "  REQUESTING: 32x Diamond". An offer like the one in the codec test, five diamonds, an empty slot and two gold ingots, prints "5x Diamond, 2x Gold Ingot" both before and after, because no item repeats there. Summaries only change where an item and its components appear in more than one slot.

For fulfilment, take that request of two 16-diamond slots. Given stacks of 20 and 10 diamonds, the count is 30, which is below the total of 32. `missingRequestedItems` returns one stack of 2 diamonds and `canBeFulfilledFrom` is false. Adding a stack of 5 diamonds makes the count 35, so the missing list is empty and the answer is true. Without merging, the naive slot-by-slot check could pass: each 16-diamond slot would be checked against the 30 available on its own, and the shortfall would never show.

Edge cases. A trade whose request holds only empty stacks, or no stacks at all, has empty totals, so it can be fulfilled from anything, including an empty collection. That matches the summary printing "Nothing". Null entries in the given stacks are skipped rather than dereferenced, since inventory lists are commonly filled with `ItemStack.EMPTY` and an `Iterable` built elsewhere might carry nulls. A null item array yields an empty list, the same way `hashItemStacks` treats null as a defined case; before, `toString` would have thrown on `.length`. I sum the available counts in a `long` and cap the result when converting to `int`, so a very large collection cannot wrap around into a negative count and falsely report a shortfall.

Merged stacks can exceed an item's normal maximum stack size. 32 ender pearls is a legitimate total even though no slot can hold it. I will say in the doc comment that the totals describe amounts and are not meant to be placed into slots as they are. Anything that moves items should keep working from the arrays or split the totals itself. The missing-item stacks are copies made with `copyWithCount`, so they keep the requested item's components, and the summary shows the same hover name the request would.

Nothing else in the record has to move. `writeToBuffer`, `readFromBuffer`, `hashCode`, the factories, `complete`, `isPending` and `isCompleted` stay as they are. The repository filters, the saved-data code, the menu that creates offers and the packet codec keep compiling and getting the same values. Their only visible difference is the text of `toString` for trades with repeated items. The file header will mention the totals and the fulfilment check, and will say that the summary lists merged totals.

A test should pin down several things. Merging across slots with an empty slot between them, as in 16, empty, 16 giving one 32 entry. Stacks with different components staying separate. First-appearance order in the totals. The exact missing counts for a partially covered request. That an empty request is always fulfilled. And that changing a returned stack leaves the trade's own arrays and its `hashCode` untouched. One more case should check that the decoded form of a trade has the same totals as the original. Decoding drops the empty slots, but merging ignores them anyway, so the totals should match before and after the round trip even where the arrays differ.

@@ -3,12 +3,15 @@
  * (accepting player and completion time set). createOffer, createCompleted and complete build
  * instances, and isPending and isCompleted tell the two states apart by acceptPlayerId alone.
  * writeToBuffer and readFromBuffer share one field order for sending trades over the network.
- * toString renders a readable summary for each state, and hashCode hashes the contents of the item
- * arrays.
+ * offeredTotals and requestedTotals merge stacks of the same item and components into one entry each,
+ * and missingRequestedItems and canBeFulfilledFrom check a collection of stacks against the request.
+ * toString renders a readable summary for each state using those merged totals, and hashCode hashes
+ * the contents of the item arrays.
  */
 package de.lorvevia.player_trading.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -109,6 +112,47 @@
 	 */
 	public boolean isPending() {
 		return acceptPlayerId == null;
+	}
+
+	/**
+	 * Returns the offered items with null and empty stacks dropped and stacks of the same item and
+	 * components merged into one entry, in order of first appearance. The stacks are copies and may
+	 * exceed the item's normal stack size, so they describe amounts and are not meant for slots.
+	 */
+	public List<ItemStack> offeredTotals() {
+		return mergeStacks(ItemsOffer);
+	}
+
+	/**
+	 * Same as offeredTotals, for the requested items.
+	 */
+	public List<ItemStack> requestedTotals() {
+		return mergeStacks(ItemsRequest);
+	}
+
+	/**
+	 * Lists what the given stacks lack to cover the request: one copy of each merged requested item
+	 * whose count is the missing amount. An empty list means the request is fully covered. A stack
+	 * only counts towards a requested item when item and components match exactly; null and empty
+	 * stacks are ignored.
+	 */
+	public List<ItemStack> missingRequestedItems(Iterable<ItemStack> available) {
+		List<ItemStack> missing = new ArrayList<>();
+		for (ItemStack required : requestedTotals()) {
+			int have = countMatching(available, required);
+			if (have < required.getCount()) {
+				missing.add(required.copyWithCount(required.getCount() - have));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the given stacks hold every requested item in at least the requested amount.
+	 * A trade that requests nothing can be fulfilled from anything, including no stacks at all.
+	 */
+	public boolean canBeFulfilledFrom(Iterable<ItemStack> available) {
+		return missingRequestedItems(available).isEmpty();
 	}
 
 	public void writeToBuffer(RegistryFriendlyByteBuf buffer) {
@@ -158,50 +202,39 @@
 			stringRepresentation.append("  Buyer: ").append(acceptPlayerName).append("\n");
 			stringRepresentation.append("  Items received: ");
 
-			// This checks the raw array length; an array holding only empty stacks still goes to
-			// appendItemList, which prints "Nothing" itself.
-			if (ItemsRequest.length == 0) {
-				stringRepresentation.append("Nothing");
-			} else {
-				appendItemList(stringRepresentation, ItemsRequest);
-			}
+			// Merged totals are empty both for an empty array and for one holding only empty
+			// stacks, and appendItemList prints "Nothing" in that case.
+			appendItemList(stringRepresentation, requestedTotals());
 		} else {
 			// Pending offer - show what's being offered and requested
 			stringRepresentation.append("Trade Offer #").append(id).append(" by ")
 					.append(offerPlayerName).append(":\n");
 
 			stringRepresentation.append("  OFFERING: ");
-			if (ItemsOffer.length == 0) {
-				stringRepresentation.append("Nothing");
-			} else {
-				appendItemList(stringRepresentation, ItemsOffer);
-			}
+			appendItemList(stringRepresentation, offeredTotals());
 
 			stringRepresentation.append("\n");
 			stringRepresentation.append("  REQUESTING: ");
-			if (ItemsRequest.length == 0) {
-				stringRepresentation.append("Nothing");
-			} else {
-				appendItemList(stringRepresentation, ItemsRequest);
-			}
+			appendItemList(stringRepresentation, requestedTotals());
 		}
 
 		return stringRepresentation.toString();
 	}
 
-	private void appendItemList(StringBuilder stringRepresentation, ItemStack[] items) {
+	private void appendItemList(StringBuilder stringRepresentation, List<ItemStack> totals) {
+		// Totals never hold null or empty stacks, so an empty list means there is nothing to show.
+		if (totals.isEmpty()) {
+			stringRepresentation.append("Nothing");
+			return;
+		}
 		boolean firstItem = true;
-		for (ItemStack stack : items) {
-			if (stack != null && !stack.isEmpty()) {
-				if (!firstItem) stringRepresentation.append(", ");
-				// A stack of 3 whose hover name is "Diamond" appends "3x Diamond", with ", "
-				// between entries.
-				stringRepresentation.append(stack.getCount()).append("x ").append(stack.getHoverName().getString());
-				firstItem = false;
-			}
-		}
-		// firstItem still true means every stack was null or empty.
-		if (firstItem) stringRepresentation.append("Nothing");
+		for (ItemStack stack : totals) {
+			if (!firstItem) stringRepresentation.append(", ");
+			// A total of 3 whose hover name is "Diamond" appends "3x Diamond", with ", " between
+			// entries; two slots of 16 diamonds appear once as "32x Diamond".
+			stringRepresentation.append(stack.getCount()).append("x ").append(stack.getHoverName().getString());
+			firstItem = false;
+		}
 	}
 
 	@Override
@@ -227,6 +260,40 @@
 		return result;
 	}
 
+	private static List<ItemStack> mergeStacks(ItemStack[] items) {
+		List<ItemStack> merged = new ArrayList<>();
+		if (items == null) return Collections.unmodifiableList(merged);
+		for (ItemStack stack : items) {
+			if (stack == null || stack.isEmpty()) continue;
+			ItemStack existing = findMatching(merged, stack);
+			if (existing != null) {
+				existing.grow(stack.getCount());
+			} else {
+				// Copy so growing the total never touches the trade's own stacks.
+				merged.add(stack.copy());
+			}
+		}
+		return Collections.unmodifiableList(merged);
+	}
+
+	private static @Nullable ItemStack findMatching(List<ItemStack> stacks, ItemStack target) {
+		for (ItemStack stack : stacks) {
+			if (ItemStack.isSameItemSameComponents(stack, target)) return stack;
+		}
+		return null;
+	}
+
+	private static int countMatching(Iterable<ItemStack> available, ItemStack target) {
+		// Summed as long so a very large collection cannot wrap into a negative count.
+		long total = 0;
+		for (ItemStack stack : available) {
+			if (stack != null && !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, target)) {
+				total += stack.getCount();
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	@Nullable
 	public UUID acceptPlayerId() {
 		return acceptPlayerId;
